The Go to test only accepts one name, typed with a leading dot, while the name it expects to be refused has no dot. A dialog that rejected every undotted name would still pass. Names typed without the dot, both deeper in the tree and directly under the top container, should be shown to select the right container and object and close the dialog.

The accepting half of the test opens the dialog once, with ".SRV1.Servers.Org", presses Ok and compares the recorded tree and view selections with full names. That is the only spelling whose acceptance is checked. The refusal part that follows uses Nowhere.Org, which carries no leading dot. The two inputs therefore differ in two ways at once: whether the object exists and whether the name is dotted. If the dialog turned away everything without a dot, the first half would still pass and the refusal would still look correct, for the wrong reason.

What separates the two is an undotted name that must succeed. I want two of them. "SRV1.Servers.Org" is the already accepted name minus its dot, so it isolates the dot: it has to give "TEST-TREE/Servers.Org" in the tree and "TEST-TREE/SRV1.Servers.Org" in the view, the same as the dotted form. "Admin.Org" is the closest control for the refused name, with the same shape and the same container, and the test already logs in with it, so the object should exist. It has to give "TEST-TREE/Org" and "TEST-TREE/Admin.Org". It also covers an object whose container is the top one, a depth that the present accepted name does not reach.

Three names going through the same open, press and compare steps would mean three copies of the block, so I move those steps into a static helper beside the component search and pass in the typed name and both expected full names. A parameterized test is the other obvious shape, but it would rebuild the namespace, frame and proxy shell for every name, and the refusal part relies on the same shell anyway. Keeping the names in one test method also puts the accepted undotted name right next to the refused one, where the contrast is easy to read.

Sharing the map of recorded calls brings one trap. Both SRV1 spellings expect identical selections, so if the second press recorded nothing, the values left over from the first would satisfy the comparison. The helper therefore clears the map before it opens each dialog. The clearing that already precedes the refusal part stays, since that part must not see the last accepted selection either. I also pass the typed name as the assertion message, so that a failed comparison says which spelling caused it.

Every check made today for the dotted name remains: tree selection, view selection and the closed dialog. If an undotted name were wrongly refused, the message box would probably open with nobody to answer it at that point, and the test would then fail through its time limit instead of through a comparison. That is slower but still a failure. I expect the dialog to accept both undotted forms, though that still has to be checked against its own name handling.

@@ -50,6 +50,22 @@
         return null;
     }
 
+    /**
+     * Opens the dialog with the typed name, presses Ok and checks that the container is selected in
+     * the tree and the object in the view, and that the dialog is closed. Earlier records are
+     * cleared first, so a selection left by a previous name cannot satisfy the checks.
+     */
+    static void assertGoesTo(NDSNamespaceImpl ns, Shell shell, Map<String, Object> calls,
+            String typed, String container, String object) throws Exception {
+        calls.clear();
+        GotoDlg dlg = new GotoDlg(shell, typed);
+        ((JButton) named(dlg, "Ok")).doClick();
+        assertEquals(container, ns.getFullName((ObjectEntry) calls.get("setTreeSelection")), typed);
+        ObjectEntry shown = ((ObjectEntryCollection) calls.get("setViewSelections")).getFirstElement();
+        assertEquals(object, ns.getFullName(shown), typed);
+        assertFalse(dlg.isDisplayable(), typed);
+    }
+
     @Test
     void selectsTheContainerAndTheObjectOfATypedName() throws Exception {
         NDSNamespaceImpl ns = new NDSNamespaceImpl();
@@ -65,14 +81,12 @@
             if (a != null && a.length == 1) calls.put(m.getName(), a[0]);
             return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
         });
-        GotoDlg dlg = new GotoDlg(shell, ".SRV1.Servers.Org");
-        ((JButton) named(dlg, "Ok")).doClick();
-
         // The tree selection is Servers.Org, the container one level above the typed SRV1.
-        assertEquals("TEST-TREE/Servers.Org", ns.getFullName((ObjectEntry) calls.get("setTreeSelection")));
-        ObjectEntry shown = ((ObjectEntryCollection) calls.get("setViewSelections")).getFirstElement();
-        assertEquals("TEST-TREE/SRV1.Servers.Org", ns.getFullName(shown));
-        assertFalse(dlg.isDisplayable());
+        assertGoesTo(ns, shell, calls, ".SRV1.Servers.Org", "TEST-TREE/Servers.Org", "TEST-TREE/SRV1.Servers.Org");
+        // The leading dot may be left out.
+        assertGoesTo(ns, shell, calls, "SRV1.Servers.Org", "TEST-TREE/Servers.Org", "TEST-TREE/SRV1.Servers.Org");
+        // Same form and container as Nowhere.Org below, so that one is not refused for its spelling.
+        assertGoesTo(ns, shell, calls, "Admin.Org", "TEST-TREE/Org", "TEST-TREE/Admin.Org");
 
         // an unknown name: the not-found message (answered by a watcher), no new selection
         calls.clear();
